The font list marks nothing as selected. Every row looks the same whether it is selected, focused or neither, so in the font chooser a user cannot see which font was picked or where the keyboard focus is. A disabled list also looks active. Rows should follow the usual Swing look: selected rows use the list's selection colours, the focused row gets the look-and-feel focus border, and a disabled list shows disabled text. Each entry must still be drawn in its own loaded font, and the font loading must not change.

The renderer is a single `JLabel` reused for every cell. In `getListCellRendererComponent` it casts the value to `MyListItemModel`, sets the label's font from `fontList` using the item's font key, sets the text, and returns itself. It never reads the `isSelected`, `cellHasFocus` or `list` arguments beyond the signature. The method's own comment admits this: "selection and focus are ignored, so selected rows look the same as the others."

There are two causes. The first is that nothing sets background, foreground or border per cell. The second is less obvious: a `JLabel` is not opaque by default. So even if I set a background colour, the label would not paint it, and the list's own background would show through. Both have to be fixed together, or selection will still not show.

A cleaner route might seem to be extending `DefaultListCellRenderer`, which already handles all of this. I won't do that. The class is declared as `extends JLabel implements ListCellRenderer`, and other code does `new MyListRenderer()` and reads its public `fontList` map. Changing the superclass is a bigger structural move than the task needs. The default renderer also calls `setText(value.toString())` and handles icons, which I would then have to override again. Keeping the class shape and adding the same behaviour by hand is safer and easier to read.

The constructor becomes the place to call `setOpaque(true)` and install an initial empty border. That has to happen before the early `return` taken when the `fonts/` folder is missing. Otherwise a renderer without fonts would still be transparent. That case matters: with no fonts loaded, `fontList.get(...)` returns null, the label falls back to the list's font, and the rows should still highlight. So I put those two calls at the very top of the constructor, ahead of the `File f = new File("fonts/")` line.

For colours I use `list.getSelectionBackground()` and `list.getSelectionForeground()` when `isSelected` is true, and `list.getBackground()` and `list.getForeground()` otherwise. Taking them from the list rather than hard-coding them keeps the look-and-feel theme and any colours the caller sets on the list. I also mirror `list.isEnabled()` with `setEnabled`, so a disabled list greys its text. Because the one label is reused, every branch must set every property, or a previous row's selection colours would leak into the next row.

For focus, a small private helper picks the border. When `cellHasFocus` is false it returns a shared 1-pixel empty border. When the cell has focus, it first asks `UIManager` for "List.focusSelectedCellHighlightBorder" if the row is also selected. Failing that, it asks for "List.focusCellHighlightBorder". If the look and feel supplies neither, it falls back to a line border in the list's foreground colour, so focus is always visible. The empty border is 1 pixel on each side to match the usual focus border thickness, so the text does not shift sideways when focus moves between rows. That holds for the standard look-and-feel borders and for the fallback line border. A theme with a thicker focus border would still nudge the text slightly, which I accept.

Two examples make the difference concrete. Take a row for "a.ttf" that is selected but not focused, in the default look and feel. Today the label is transparent and keeps whatever foreground it had, so the row paints exactly like its neighbours. With the new lines, the label is opaque with the list's selection background and selection foreground, and it carries the empty border. Now take an unselected row with keyboard focus. Today there is no border at all. With the new lines, it gets the look-and-feel's focus highlight border, or a line border in the list's foreground if the look and feel has none. In both cases the font is still `fontList.get(item.getFont())` and the text is still `item.getText()`.

Nothing in the loading loop changes: the same files qualify, each font is still derived to 20 points, and it is still stored under its file name. The code that reads `render.fontList` gets exactly the same map. I also update the method's doc comment, because its claim that selection and focus are ignored becomes false. The new imports are `BorderFactory`, `UIManager` and `javax.swing.border.Border`. All are standard Swing, and the file already uses `javax.swing`.

A test would build a `JList` with a couple of `MyListItemModel` entries and call the renderer directly. With `isSelected` true, the returned component's background should equal the list's selection background and it should be opaque. With `isSelected` false, its background should equal the list's background. Calling selected and then unselected on the same renderer checks that no colour carries over. With `cellHasFocus` true, the border should be non-null and not the empty border; with it false, the insets should be 1 on each side. Setting the list disabled should make `isEnabled()` false on the returned label. Finally, the test should confirm the font is still the one mapped to the item's key.

@@ -12,9 +12,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 class MyListRenderer extends JLabel implements ListCellRenderer
 {
@@ -25,8 +28,17 @@
    */
   public Map<String, Font> fontList = new HashMap<String, Font>();
 
+  /**
+   * Empty border as thick as the usual focus border, so the text does not shift when a cell gains
+   * or loses focus.
+   */
+  private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
   public MyListRenderer()
   {
+    // Opaque so that the selection background is actually painted, even when no font is loaded.
+    setOpaque(true);
+    setBorder(NO_FOCUS_BORDER);
     // The path is relative to the process working directory.
     File f = new File("fonts/");
     String fontes[] = f.list();
@@ -63,8 +75,9 @@
   }
 
   /**
-   * One label is reused for every cell; selection and focus are ignored, so selected rows look the
-   * same as the others.
+   * One label is reused for every cell, so every call sets colours, enabled state and border anew.
+   * Selected rows take the list's selection colours and the focused row gets the look-and-feel
+   * focus border.
    */
   public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus)
@@ -72,7 +85,45 @@
     MyListItemModel item = (MyListItemModel)value;
     this.setFont(fontList.get(item.getFont()));
     this.setText(item.getText());
+    if (isSelected)
+    {
+      this.setBackground(list.getSelectionBackground());
+      this.setForeground(list.getSelectionForeground());
+    }
+    else
+    {
+      this.setBackground(list.getBackground());
+      this.setForeground(list.getForeground());
+    }
+    this.setEnabled(list.isEnabled());
+    this.setBorder(focusBorder(list, isSelected, cellHasFocus));
     return this;
+  }
+
+  /**
+   * Picks the border for a cell: empty without focus, otherwise the look-and-feel focus border,
+   * or a line in the list's foreground colour when the look and feel defines none.
+   */
+  private Border focusBorder(JList list, boolean isSelected, boolean cellHasFocus)
+  {
+    if (!cellHasFocus)
+    {
+      return NO_FOCUS_BORDER;
+    }
+    Border border = null;
+    if (isSelected)
+    {
+      border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+    }
+    if (border == null)
+    {
+      border = UIManager.getBorder("List.focusCellHighlightBorder");
+    }
+    if (border == null)
+    {
+      border = BorderFactory.createLineBorder(list.getForeground());
+    }
+    return border;
   }
   }
 //end class MyListRenderer
